The receipt report can only print one net figure for line discounts. When a sale has both reductions and surcharges, they are offset against each other: the discount total can shrink, turn negative, or vanish with its section when the two cancel out, although the lines themselves are labelled Rabat or Narzut. Let report templates print the two totals separately, through tables ds_TotalReductions and ds_TotalSurcharges with fields uf_TotalReductions and uf_TotalSurcharges, both shown as positive amounts for ordinary sales. They should appear only for net prices and a non-zero total. ds_TotalDiscount and uf_TotalDiscount must keep working as now.

The receipt has one aggregate for line discounts today. sumDiscounts walks every product line, asks calcDiscountedValue how much the discount takes off, and adds the results into a single amount. Its own comment says that a surcharge adds a negative amount, so discounts and surcharges can cancel to zero. That is correct arithmetic for a net figure, but it is the only figure a template can ask for.

Two places use that sum. getRowCount gives ds_TotalDiscount one row when prices are not gross and the sum is not zero, and the document-level getValue formats the same sum for uf_TotalDiscount. So the sign and the size of the net figure decide both what is printed and whether anything is printed at all.

Take a sale with two lines. The first is 2 at 10.00 with a 10 RATE, which the existing comment works out as 20.00 - 18.00 = 2.00. The second carries a surcharge of 2.00, which counts as -2.00. The present sum is zero, so ds_TotalDiscount reports 0 rows and the section disappears, even though both lines were adjusted. With the new tables, ds_TotalReductions and ds_TotalSurcharges each report 1 row for net prices, and each field prints 2.00. ds_TotalDiscount still reports 0 rows.

Now let the surcharge be 3.00 instead. The present sum is 2.00 - 3.00, so uf_TotalDiscount is a negative one, a discount total that says the customer paid more. The new fields give 2.00 for the reductions and 3.00 for the surcharges, and uf_TotalDiscount remains the same negative one. A template author can then choose the net line, the two separate lines, or all three.

I could change what ds_TotalDiscount means, for instance by counting only the reductions in it. I reject that because existing templates already ask for that table, and a receipt whose discount total changes without the template changing would be a nasty surprise. New names are additive. Until now an unlisted table name gets 1 row from getRowCount, and these two names are unlisted, so a template that already happened to use them would see a difference; that is unlikely, and it is the request itself.

The next question is how to tell a reduction from a surcharge. One option is the sign of the amount taken off the line, the other is the sign of the discount rule's own amount. The description field already uses the second: a strictly positive amount gives the Rabat text, and zero or a negative amount gives Narzut. I want the totals to follow the printed labels, so that someone adding up the lines marked Rabat arrives at the reductions total.

The two options agree for ordinary lines with positive quantity and price. They can differ for a RATE discount on a line with a negative quantity, if such lines ever reach this class: the label says Rabat while the amount taken off is negative. Following the label keeps that line in the reductions, where it lowers the total, which is how I would expect a reversed discount to behave. It does mean that a total made up only of such reversals prints as negative, and I accept that.

To stop the label and the totals from drifting apart, the rule belongs in one small predicate, isReduction, used by both. The description switch currently repeats the same test and the same two message lookups under RATE and VALUE. Letting the two cases share one body changes no text: the keys, the strict comparison and the treatment of zero all stay. The fallback of "---" after the switch is untouched as well.

For the sums I use one loop, sumTakenOff, that takes the wanted direction and skips lines of the other one. sumReductions returns the positive direction directly. sumSurcharges negates its direction, because the raw amount taken off by a surcharge is negative and a line called surcharges should print a plain positive number. sumDiscounts then becomes the sum of both directions. Three independent loops would also work, but then nothing would guarantee that the three figures agree.

Splitting and recombining must not alter uf_TotalDiscount. Every discounted line has an amount that is either strictly positive or not, so it falls into exactly one direction and is counted exactly once. The per-line amount still comes from calcDiscountedValue with the same arguments. Only the order of addition changes, and for decimal amounts, which Amount probably holds, that does not affect the result.

Lines with a discount kind of NONE need a moment's care. The present loop includes them, but they have nothing to take off, so they contribute zero. The new loop skips them before looking at the sign of the amount. That keeps them out of the surcharge side, where a zero amount would otherwise place them, and it avoids relying on an undiscounted line carrying a meaningful amount, which the present sum never asks of it.

The visibility rule for the new tables copies the one for ds_TotalDiscount: no rows with gross prices, and otherwise one row only when the corresponding sum is not zero. Gross receipts already hide the existing total, and showing half of it there would be inconsistent. A RATE or VALUE discount with a zero amount is labelled Narzut but adds nothing, so on its own it does not bring up an empty surcharge section. The comments on grossPrices and in getRowCount name the tables this rule covers, so both have to mention the new ones.

Nothing changes for the code that builds the source. DiscountRule and PackageLine both take a FiscalReceiptSource in their constructors, and neither the type nor its constructor is affected. Package discounts stay outside these figures, because the present sum covers product lines only and the new ones must reconcile with it. The new fields are computed on request from the current lines, just like uf_TotalDiscount, so they need no additional state to maintain when lines come and go.

A test should build a net-price source with the two-line sale above and pin 0 rows for ds_TotalDiscount, 1 row for each new table, and 2.00 in each new field. A second case with the 3.00 surcharge should check 2.00, 3.00 and the unchanged negative net figure. Beyond that, I would cover a sale with only reductions, where ds_TotalSurcharges has 0 rows, a sale with no discounts, where both are empty, and the same mixed sale with grossPrices set, where all three tables give 0. The description texts for positive, zero and negative amounts deserve a check under both RATE and VALUE, since those cases now share a body.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Together with hasDiscounts, decides whether product lines are listed in ds_LineWithDiscount
-	 * or ds_LineWithoutDiscount; when true, ds_TotalDiscount is hidden.
+	 * or ds_LineWithoutDiscount; when true, ds_TotalDiscount, ds_TotalReductions and
+	 * ds_TotalSurcharges are hidden.
 	 */
 	protected boolean grossPrices;
 	/**
@@ -103,7 +104,9 @@
 		// Exactly one product table gets lines.size() rows: ds_LineWithDiscount when some line is
 		// discounted and prices are gross, ds_LineWithoutDiscount otherwise. ds_Summa has one row
 		// when there is any package. ds_TotalDiscount has one row only for net prices with a
-		// non-zero discount sum. Any table name not listed gets 1 row.
+		// non-zero discount sum; ds_TotalReductions and ds_TotalSurcharges follow the same rule,
+		// each with its own sum, so they stay visible when the two cancel out in
+		// ds_TotalDiscount. Any table name not listed gets 1 row.
 		if (tableName.equals("ds_ShopName"))
 			return shopLines.length;
 		else if (tableName.equals("ds_LineWithoutDiscount"))
@@ -151,6 +154,16 @@
 					0 :
 					(sumDiscounts().isZero() ? 0 : 1);
 
+		else if (tableName.equals("ds_TotalReductions"))
+			return grossPrices ?
+					0 :
+					(sumReductions().isZero() ? 0 : 1);
+
+		else if (tableName.equals("ds_TotalSurcharges"))
+			return grossPrices ?
+					0 :
+					(sumSurcharges().isZero() ? 0 : 1);
+
 		else if (tableName.equals("ds_AddTransactionNo"))
 			return
 					additionalData.get(ReceiptFieldType.TRANSACTION_NUMBER) == null
@@ -228,18 +241,52 @@
 	}
 
 	/**
-	 * For each product line, adds the amount its discount takes off the undiscounted value. For
-	 * example, 2 at 10.00 with a 10 RATE gives 20.00 - 18.00 = 2.00. A surcharge adds a negative
-	 * amount, so discounts and surcharges can cancel to zero.
+	 * Net amount taken off by all product line discounts. Surcharges count as negative amounts,
+	 * so discounts and surcharges can cancel to zero.
 	 */
 	private Amount sumDiscounts() {
-		Amount discountedValue;
+		return sumTakenOff(true).add(sumTakenOff(false));
+	}
+
+	/**
+	 * Total taken off by the reductions alone, without offsetting surcharges against it.
+	 */
+	private Amount sumReductions() {
+		return sumTakenOff(true);
+	}
+
+	/**
+	 * Total put on by the surcharges alone. It is negated so that surcharges print as a positive
+	 * amount; sumDiscounts equals sumReductions minus this value.
+	 */
+	private Amount sumSurcharges() {
+		return sumTakenOff(false).negate();
+	}
+
+	/**
+	 * Tells a reduction from a surcharge for both the line description and the separate totals.
+	 * Only a strictly positive amount is a reduction; zero counts as a surcharge.
+	 */
+	private boolean isReduction(ReceiptPart discount) {
+		return discount.getAmount().signum() > 0;
+	}
+
+	/**
+	 * For each discounted product line of the wanted direction, adds the amount its discount takes
+	 * off the undiscounted value. For example, 2 at 10.00 with a 10 RATE gives
+	 * 20.00 - 18.00 = 2.00. A surcharge adds a negative amount.
+	 */
+	private Amount sumTakenOff(boolean reductions) {
 		Amount result = Amounts.ZERO;
 
 		for (ProductLine line : lines) {
-			discountedValue = calcDiscountedValue(
-					line.quantity, line.price, line.discount);
-			result = result.add(discountedValue);
+			// Undiscounted lines take nothing off and belong to neither direction.
+			if (line.discount.getType() == ValueKind.NONE)
+				continue;
+			if (isReduction(line.discount) != reductions)
+				continue;
+			result = result.add(calcDiscountedValue(
+					line.quantity, line.price, line.discount));
 		}
 
 		return result;
@@ -331,14 +378,10 @@
 				case NONE:
 					return "---";
 				case RATE:
+				case VALUE:
 					// Zero as well as negative amounts select the Narzut text; only a strictly
-					// positive amount selects Rabat.
-					if (discount.getAmount().signum() > 0)
-						return Messages.getBundle().getString("TAdapterFiscalReceipt.Rabat");
-					else
-						return Messages.getBundle().getString("TAdapterFiscalReceipt.Narzut");
-				case VALUE:
-					if (discount.getAmount().signum() > 0)
+					// positive amount selects Rabat. The separate totals use the same rule.
+					if (isReduction(discount))
 						return Messages.getBundle().getString("TAdapterFiscalReceipt.Rabat");
 					else
 						return Messages.getBundle().getString("TAdapterFiscalReceipt.Narzut");
@@ -465,6 +508,10 @@
 			return paymentsByType.get(PaymentType2.Change).value.format("0.00");
 		else if (field.equals("uf_TotalDiscount"))
 			return sumDiscounts().format("0.00");
+		else if (field.equals("uf_TotalReductions"))
+			return sumReductions().format("0.00");
+		else if (field.equals("uf_TotalSurcharges"))
+			return sumSurcharges().format("0.00");
 
 		else if (field.equals("uf_AddTransactionNo"))
 			return additionalData.get(ReceiptFieldType.TRANSACTION_NUMBER);
